The order adapter works out the order total and the club credit in use, but only while it draws its rows. The screen that hosts it has no way to ask what the customer still has to pay. A checkout step would have to repeat the pricing rule or trust a credit amount that may predate the last quantity change.

Please let callers ask the adapter for this through a public GetPayablePrice() that returns a double. It should be correct for the current list at any moment, never take off more credit than the total, and ignore credit for an existing order. What the rows show must not change.

The adapter already knows everything needed to answer "how much is left to pay", but it only uses that knowledge for drawing. The branch of onBindViewHolder that makes CardView_SumOrder visible loops over data, adds up each line and hands the result straight to TextView_OrderPrice. The sum is a local variable, so it is gone once the row is bound, and nothing public returns it.

The same loop appears twice more, in CalcUsePrestige when credit is switched on and in CheckStatusPrestige when credit is already in use. Both keep their sum in a local variable as well. The only thing that outlives them is OrderItemActivity.UsePrestige, which holds the credit amount and also serves as the on/off flag, since both methods compare it with zero.

The tempting shortcut for a caller is to total the list itself and subtract UsePrestige. That repeats the pricing rule outside the class, and it can be wrong, because UsePrestige is a stored number that is only brought back in line with the total when CheckStatusPrestige runs. If the quantity of an item drops and the row that triggers that method has not been bound again, the stored credit still belongs to the larger order.

Take one line with Price 100, Discount 10, Dues 5, Tax 9 and Total 2. It comes to (100 - 10 + 5 + 9) * 2, which is 208. With RemainPrestige at 150 and credit switched on, UsePrestige becomes 150 and 58 is left to pay. Today that 58 cannot be had from the adapter by a call; GetPayablePrice() returns it directly.

Now let Total fall to 1 before the credit is refreshed. The order is worth 104 while UsePrestige still says 150, so plain subtraction gives -46. The new method treats UsePrestige only as a flag and takes off the smaller of RemainPrestige and the current total, here 104, so it returns 0. That is the same minimum CheckStatusPrestige arrives at when it next runs, so the method and the row agree once the row has caught up.

I considered a listener that announces the payable amount, in the manner of the click listeners the class already has. It would have to fire from binding, so it would stay silent whenever the relevant row is not bound, and for an empty list too. A method that computes on demand has neither gap: an empty list gives 0, and a list that changed a moment ago gives the current figure. It also writes nothing, so asking for the amount never alters UsePrestige as a side effect.

An existing order needs its own rule. The activity gives the adapter the basket when OrderID is null and CurrentListOrderItem otherwise, and the comment just below the total says the credit card is shown only when no existing order is being viewed. UsePrestige is shared static state, though, so a value left over from the basket could still be non-zero while an old order is on screen. I therefore return the full total whenever OrderID is not null. With the 208 order and a leftover credit of 150, the answer is 208 and not 58.

Adding the method with a fourth copy of the order loop would be a poor start, so the sum moves into a private CalcOrderPrice() that the three existing places and the new method all call. It uses the same fields in the same order and visits the lines in list order, so the totals come out as they do now. I leave the credit comparisons in CalcUsePrestige and CheckStatusPrestige alone, because they store their result in UsePrestige and the new method deliberately does not.

Two comments stop being true and have to follow. The class comment says the formula is written three times and names the three methods; afterwards it stands in CalcOrderPrice for the order and in bind for the single row, and that pair is what a future pricing change must keep together. The comment on the inner class says the two credit methods read the adapter's list to total the order, when they will call CalcOrderPrice instead.

A test should pin the figures above: 208 with no credit, 58 with 150 of credit in use, 0 when RemainPrestige exceeds the total, and 0 for the reduced order whose stored credit is still 150. It should also check that the call leaves UsePrestige as it was, that an empty list gives 0, and that a non-null OrderID gives the full total with credit still set. The constructor and the setters keep their signatures, so the activity needs no change until it wants the amount.

@@ -32,9 +32,9 @@
 import java.util.List;
 
 /**
- * The line formula (Price - Discount + Dues + Tax) * Total is written out three times: in
- * onBindViewHolder, CalcUsePrestige and CheckStatusPrestige. A change to how a line is priced must
- * be made in all three, or the shown total and the credit applied will disagree.
+ * The line formula (Price - Discount + Dues + Tax) * Total is written out twice: in CalcOrderPrice
+ * for the whole order and in bind for a single row. A change to how a line is priced must be made
+ * in both, or the row totals and the order total will disagree.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
 
@@ -109,21 +109,7 @@
             holder.CardView_Prestige.setVisibility(View.GONE);
         } else {
             holder.CardView_SumOrder.setVisibility(View.VISIBLE);
-            // Adds up every line of the list, not just the visible ones. For example, Price 100,
-            // Discount 10, Dues 5, Tax 9 and Total 2 gives (100 - 10 + 5 + 9) * 2 = 208 for that
-            // line.
-            double OrderPrice = 0;
-            for (int i = 0; i < data.size(); i++) {
-                double SumRow = (data.get(i).Price -
-                        data.get(i).Discount +
-                        data.get(i).Dues +
-                        data.get(i).Tax
-                ) *
-                        data.get(i).Total;
-                OrderPrice += SumRow;
-            }
-
-            holder.TextView_OrderPrice.setText(Tools.DoubleToString(OrderPrice));
+            holder.TextView_OrderPrice.setText(Tools.DoubleToString(CalcOrderPrice()));
             // The credit card is shown only when credit is left and no existing order is being
             // viewed (OrderID is null). Otherwise its visibility is left as the holder had it.
             if (OrderItemActivity.RemainPrestige > 0) {
@@ -145,8 +131,33 @@
     }
 
     /**
-     * An inner class, so CalcUsePrestige and CheckStatusPrestige can read the adapter's list to
-     * total the whole order from any holder.
+     * Adds up every line of the list, not just the visible ones. For example, Price 100, Discount
+     * 10, Dues 5, Tax 9 and Total 2 gives (100 - 10 + 5 + 9) * 2 = 208 for that line.
+     */
+    private double CalcOrderPrice() {
+        double OrderPrice = 0;
+        for (ClassOrderItem item : data) {
+            OrderPrice += (item.Price - item.Discount + item.Dues + item.Tax) * item.Total;
+        }
+        return OrderPrice;
+    }
+
+    /**
+     * What the customer still has to pay: the order total less any club credit in use. UsePrestige
+     * is read only as a flag, because its amount may be older than the last change to the list.
+     * No credit is taken off an existing order.
+     */
+    public double GetPayablePrice() {
+        double OrderPrice = CalcOrderPrice();
+        if (OrderItemActivity.OrderID != null || OrderItemActivity.UsePrestige == 0) {
+            return OrderPrice;
+        }
+        return OrderPrice - Math.min(OrderItemActivity.RemainPrestige, OrderPrice);
+    }
+
+    /**
+     * An inner class, so CalcUsePrestige and CheckStatusPrestige can call the adapter's
+     * CalcOrderPrice to total the whole order from any holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -299,15 +310,7 @@
         private void CalcUsePrestige() {
             double OrderPrice = 0;
             if (OrderItemActivity.UsePrestige == 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    double SumRow = (data.get(i).Price -
-                            data.get(i).Discount +
-                            data.get(i).Dues +
-                            data.get(i).Tax
-                    ) *
-                            data.get(i).Total;
-                    OrderPrice += SumRow;
-                }
+                OrderPrice = CalcOrderPrice();
                 // When the credit equals the total, the else branch runs and applies the same
                 // amount. For example, RemainPrestige 150 against a total of 208 applies 150, and
                 // RemainPrestige 300 applies 208.
@@ -336,15 +339,7 @@
                     RelativeLayout_RemainPrestigeOrderPrice.setVisibility(View.VISIBLE);
                     operation_UsePrestige.setBackgroundResource(R.drawable.back_btn_red_light);
                     operation_UsePrestige.setText("اعتبار باشگاه را استفاده نمی کنم");
-                    for (int i = 0; i < data.size(); i++) {
-                        double SumRow = (data.get(i).Price -
-                                data.get(i).Discount +
-                                data.get(i).Dues +
-                                data.get(i).Tax
-                        ) *
-                                data.get(i).Total;
-                        OrderPrice += SumRow;
-                    }
+                    OrderPrice = CalcOrderPrice();
 
                     // Same clamp as in CalcUsePrestige, but with >=. Both branches give
                     // min(RemainPrestige, OrderPrice).
